The step that builds the playable list first copies every remote item into a throwaway list, then walks that copy again to keep only the videos. That is two loops, two lists and a separately sized buffer for one simple job. The conversion and video check should happen together in one readable pass. The published list must stay the same: same entries, same order, never null.

Today `y` reads the `List` from `itemsState` and fills `arrayList` with one `app.download.FileDataLog` per `DavResource`, built from `path`, `name` and `size`. That list is sized up front through `M5.p_2.F(10, iterable)`. A second loop then copies into `arrayList2` every element that `AppUtils.isVideo` accepts, casting each `Object` back to `FileItem`. Only `arrayList2` reaches `filteredState`. The first list exists just to be iterated once and thrown away. It also forces the cast, because the enhanced for loop hands back plain `Object`s. The mapping and the filtering are one idea, but they are spread over two loops and several temporaries, and the comment about preallocation describes a buffer that has no reason to exist.

I want a private static helper, placed right after the constructor, that takes the `Iterable`, converts and tests each resource in one loop, and returns the kept entries. `y` then shrinks to the `L5.a_2.f(obj)` check plus a single `setValue` call on the helper's result. I considered leaving the logic inline and only merging the loops. Pulling it out separates the pure transformation from the state plumbing, and that is the part worth testing on its own. I also considered keeping the presized list. It would be sized for every input item even though only videos survive, so a plain `ArrayList` is simpler and no worse. The helper is static and private, so `m`, `q`, the constructor and the two public fields keep their current shape. The `new FilterItemsEffect(pageState, searchQuery, null)` call site compiles unchanged.

Take the input `[a.mp4, b.txt, c.mkv]`, and suppose `isVideo` accepts only the first and third. Today the code builds a three-entry intermediate list and then a two-entry list `[a.mp4, c.mkv]`. After the change it builds only the two-entry list `[a.mp4, c.mkv]`, in the same order, because items are appended as the loop meets them. An empty `itemsState` still gives a fresh empty `ArrayList`, so `filteredState` is never null. The worked example and the note about a new list on every run stay, the first moved next to the loop it describes.

One subtle difference is that the `a6.l_2.f(davResource, "<this>")` check now runs interleaved with `isVideo` calls instead of before all of them. A null element still fails with the same check, but `isVideo` may already have run for earlier items. `isVideo` is probably a pure name or extension test, so nothing observable should depend on that order, though it is worth confirming. I keep the explicit `(FileItem)` cast on the `FileDataLog` so the call resolves exactly as it does now.

A test should pin down that mixed inputs keep only videos in source order, that an all-non-video or empty input yields an empty non-null list, and that each `FileDataLog` carries the resource's path, name and size in that constructor order. Order matters because `path` comes before `name`, the reverse of how the old local variables were declared.

@@ -27,6 +27,23 @@
         this.filteredState = parcelableSnapshotMutableState;
     }
 
+    // Converts each DavResource to a FileDataLog and keeps only entries that AppUtils.isVideo
+    // accepts, in one pass. Relative order is kept; for example, items [a.mp4, b.txt, c.mkv]
+    // become [a.mp4, c.mkv] if isVideo accepts only the first and third.
+    private static ArrayList filterVideos(Iterable iterable) {
+        ArrayList result = new ArrayList();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            DavResource davResource = (DavResource) it.next();
+            a6.l_2.f(davResource, "<this>");
+            app.download.FileDataLog fileDataLog = new app.download.FileDataLog(davResource.path, davResource.name, davResource.size);
+            if (AppUtils.isVideo((FileItem) fileDataLog)) {
+                result.add(fileDataLog);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final P5.d m(P5.d continuation, Object obj) {
         // A new instance per continuation, so the two state holders are shared by every copy while
@@ -47,29 +64,9 @@
     @Override
     public final Object y(Object obj) {
         L5.a_2.f(obj);
-        Iterable iterable = (List) this.itemsState.getValue();
-        // The first list is preallocated from M5.p_2.F(10, iterable) and keeps the source order.
-        ArrayList arrayList = new ArrayList(M5.p_2.F(10, iterable));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            DavResource davResource = (DavResource) it.next();
-            a6.l_2.f(davResource, "<this>");
-            String str = davResource.name;
-            String str2 = davResource.path;
-            long j = davResource.size;
-            arrayList.add(new app.download.FileDataLog(str2, str, j));
-        }
-        ArrayList arrayList2 = new ArrayList();
-        // Filtering keeps relative order; for example, items [a.mp4, b.txt, c.mkv] become [a.mp4,
-        // c.mkv] if isVideo accepts only the first and third.
-        for (Object obj2 : arrayList) {
-            if (AppUtils.isVideo((FileItem) obj2)) {
-                arrayList2.add(obj2);
-            }
-        }
         // filteredState is replaced with a new list each time; an empty itemsState yields an empty
         // list, never null.
-        this.filteredState.setValue(arrayList2);
+        this.filteredState.setValue(filterVideos((List) this.itemsState.getValue()));
         return L5.A_2.a;
     }
 }
